The expert ranking rows always swap ranks 1 to 3 for medal drawables. That suits the full ranking screen, but some places want plain numbers for every rank. A compact list may have no room for the medals, and a filtered or partial list can make a "first place" medal misleading. Today there is no way to ask for numbers only. Hosts should be able to turn the medals off, either when they build the adapter or later while the list is shown. Existing screens must look exactly as they do now.

Right now `convert` reads `item.getRank()` and switches on it. Cases 1, 2 and 3 each load a fixed drawable id (2131165608, 2131165609, 2131165610), give it bounds of its minimum size, set it as the left compound drawable and blank the text. Every other rank goes to the default branch, which writes the number and clears the compound drawables. Whether medals appear depends only on the rank value. Nothing from the caller can affect it, unlike the follow icon, which the caller controls through `showFollowButton`.

The gap is that the medal behaviour is hard-wired. The adapter is built with two different layouts, `item_league_list_expert_rank` on the ranking screen and `item_league_expert_rank` in the league fragment. That suggests the ranking appears in more than one setting, and the medals are probably not right for all of them. I want an option beside `showFollowButton` that decides whether ranks 1 to 3 show medals or their numbers.

Both existing callers use the three-argument constructor, and both must keep getting medals. So I keep that constructor and have it delegate to a new four-argument one with `true` for the medal flag. I also give the field an initializer of `true`, so the default is clear where the field is declared. The four-argument constructor sets both flags after `super(layoutResId, data)`, in the same way the old constructor set `showFollowButton`.

I also add a public `setShowRankMedals(boolean)`, because the task asks for the medals to be switchable while the list is showing. The field comment on `showFollowButton` says that flag is fixed at construction. I leave that flag as it is, since changing it is a separate matter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row rebinds with the new setting. Without that call, rows already on screen would keep their old look until they scrolled off and were recycled.

For the rank cell itself I could put `if (showRankMedals)` guards into each of the three cases. That would copy the same check three times next to three blocks that are already near-identical. I would rather make the branches smaller. The only differences between cases 1 to 3 are the drawable ids, so a small private `getMedalResId(int rank)` maps 1, 2 and 3 to those ids and returns 0 for anything else. Android never hands out 0 as a resource id, so 0 is safe as "no medal". `convert` then asks for a medal id only when `showRankMedals` is true and has one branch for medals and one for plain numbers. The setBounds, setCompoundDrawables and setText calls are the same as before, written once.

Row recycling is the edge case that matters most, and the existing comment already explains it. Each branch must set both the drawable and the text. A recycled view that last showed a medal, now bound with medals off, has to lose the medal. The number branch still calls `setCompoundDrawables(null, null, null, null)` every time, so that holds. The medal branch still calls `setText("")` to clear a number left from an earlier bind. I reword the comment so it describes the two branches rather than "the default branch", which no longer exists under that name.

Example: with medals on, as both current callers have them, a row with rank 2 gets `getMedalResId(2)`, which is 2131165609. The drawable is bounded and set, and the text is "". That matches the present case 2 exactly. A row with rank 7 gets 0 and shows "7" with no drawable, the same as the present default branch. With medals off, the rank 2 row never asks for a medal id. It shows "2" and has its drawables cleared, where today it would always show the medal. Rank 7 looks the same in both modes.

Unusual ranks act as they do now. A rank of 0 or a negative rank never matched cases 1 to 3 and went to the default branch. It now gets 0 from the helper and goes to the number branch. The text is still built with `pos + ""`, so the output is the same. The log line before the switch is unchanged, and so are the follow icon, avatar, name, count and hit-rate binding after it. None of that depends on the new flag.

The class header comment says the rank cell shows a drawable for ranks 1 to 3. With this option that is true only by default, so I change it to say that medals can be turned off and that every rank then shows its plain number. The rest of the header, about the follow icon and click registration, stays correct and unchanged.

A test should check four things. First, the three-argument constructor still puts the medal drawable on ranks 1 to 3 with empty text. Second, building with medals off, or calling `setShowRankMedals(false)`, gives the number text and no left compound drawable for ranks 1 to 3. Third, a single view bound first to rank 1 with medals on and then rebound with medals off ends up with text "1" and no drawable. Fourth, calling the setter with the value it already has does not rebind the rows.

I rule out a per-row or per-item switch. The bean has no field for it, and the need is about where the list is shown, not about particular experts. One adapter-wide flag, the same as `showFollowButton`, is the simplest choice that fits both callers and any future ones.

@@ -1,6 +1,7 @@
 /*
- * Binds one row for each expert in a league ranking. The rank cell shows a drawable for ranks 1 to
- * 3 and the plain number for any other rank. An optional follow icon shows the follow state and
+ * Binds one row for each expert in a league ranking. By default the rank cell shows a drawable for
+ * ranks 1 to 3 and the plain number for any other rank; when rank medals are turned off, every
+ * rank shows its plain number. An optional follow icon shows the follow state and
  * reports taps, and the rest of the row holds the avatar, name, count and hit rate. The follow
  * icon's click is registered only when the adapter was built with showFollowButton set, so
  * otherwise the host's child-click listener gets no follow taps.
@@ -29,9 +30,30 @@
      * clickable.
      */
     private boolean showFollowButton;
+    /**
+     * Whether ranks 1 to 3 show a medal drawable instead of their number. Defaults to true and can
+     * be changed later with setShowRankMedals.
+     */
+    private boolean showRankMedals = true;
     public LeagueExpertRankAdapter(int layoutResId, List<LeagueExpertRankResultBean.LeagueExpertRank> data, boolean showFollowButton) {
+        this(layoutResId, data, showFollowButton, true);
+    }
+    public LeagueExpertRankAdapter(int layoutResId, List<LeagueExpertRankResultBean.LeagueExpertRank> data, boolean showFollowButton, boolean showRankMedals) {
         super(layoutResId, data);
         this.showFollowButton = showFollowButton;
+        this.showRankMedals = showRankMedals;
+    }
+
+    /**
+     * Turns the medal drawables for ranks 1 to 3 on or off and rebinds every row so the change
+     * shows at once.
+     */
+    public void setShowRankMedals(boolean showRankMedals) {
+        if (this.showRankMedals == showRankMedals) {
+            return;
+        }
+        this.showRankMedals = showRankMedals;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, LeagueExpertRankResultBean.LeagueExpertRank item) {
@@ -39,33 +61,19 @@
         int pos = item.getRank();
         Logger2.logInfo("LeagueExpertRankAdapter.position="+pos+item.getExpert_name());
         // Each branch sets both the drawable and the text because rows are recycled. A view that
-        // once showed a medal keeps it unless the default branch clears it, and a medal row must
+        // once showed a medal keeps it unless the number branch clears it, and a medal row must
         // blank any number left from an earlier bind.
-        switch (pos){
-            case 1:
-                Drawable draw_firstPlace = mContext.getResources().getDrawable(2131165608);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its minimum size first.
-                draw_firstPlace.setBounds(0, 0, draw_firstPlace.getMinimumWidth(), draw_firstPlace.getMinimumHeight());
-                textView.setCompoundDrawables(draw_firstPlace, null, null, null);
-                textView.setText("");
-                break;
-            case 2:
-                Drawable draw_secondPlace = mContext.getResources().getDrawable(2131165609);
-                draw_secondPlace.setBounds(0, 0, draw_secondPlace.getMinimumWidth(), draw_secondPlace.getMinimumHeight());
-                textView.setCompoundDrawables(draw_secondPlace, null, null, null);
-                textView.setText("");
-                break;
-            case 3:
-                Drawable draw_thirdPlace = mContext.getResources().getDrawable(2131165610);
-                draw_thirdPlace.setBounds(0, 0, draw_thirdPlace.getMinimumWidth(), draw_thirdPlace.getMinimumHeight());
-                textView.setCompoundDrawables(draw_thirdPlace, null, null, null);
-                textView.setText("");
-                break;
-            default:
-                textView.setText(pos + "");
-                textView.setCompoundDrawables(null, null, null, null);
-                break;
+        int medalResId = showRankMedals ? getMedalResId(pos) : 0;
+        if (medalResId != 0) {
+            Drawable medal = mContext.getResources().getDrawable(medalResId);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+            // set to its minimum size first.
+            medal.setBounds(0, 0, medal.getMinimumWidth(), medal.getMinimumHeight());
+            textView.setCompoundDrawables(medal, null, null, null);
+            textView.setText("");
+        } else {
+            textView.setText(pos + "");
+            textView.setCompoundDrawables(null, null, null, null);
         }
         ImageView ivFollow = helper.getView(R.id.imageView_item_league_expert_follow);
         if (showFollowButton) {
@@ -95,4 +103,20 @@
         helper.setTypeface(R.id.textView_item_hit, AppUtil.getTextColor());
         helper.setTypeface(R.id.textView_item_rate, AppUtil.getTextColor());
     }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 when the rank has no medal.
+     */
+    private int getMedalResId(int rank) {
+        switch (rank) {
+            case 1:
+                return 2131165608;
+            case 2:
+                return 2131165609;
+            case 3:
+                return 2131165610;
+            default:
+                return 0;
+        }
+    }
 }
